On the password screen, pressing Done (or Enter) on the keyboard after filling in the confirm-password field does nothing: the user still has to close the keyboard and tap the confirm button. The keyboard action on that last field should submit the form exactly as a confirm tap would. This should work in both forgot-password and edit-profile mode, and it must not get past a disabled confirm button.

Today the three password fields get only the shared text watcher. The class already defines mEditorActionListener, which runs mPerformCheck and returns false, but no field is given it. Because of that, the keyboard's action key on the last field falls back to the default behaviour. Nothing submits the form, so the only way to confirm is the mConfirmButton tap routed to mConfirmPressed. On a form that is just three text fields, that extra step is the gap.

I want to reuse the existing listener rather than write a second one. It is the hook the class already set up for keyboard actions, and it already runs the check. I attach it to all three fields so a Next or Done on any of them revalidates, the same way the shared watcher does. Only the confirm-password field submits. I also set IME_ACTION_DONE on that field so the keyboard shows a Done key there instead of whatever the layout would imply. I leave the first two fields' IME options alone so any Next setting in the layout stays. The submit path calls mConfirmPressed, the same hook the button uses. The subclass's validation and network call then run unchanged, and this base class still owns only routing. I don't call mChangePassword directly, because that would skip the subclass's own check in mConfirmPressed.

There are two kinds of input. Soft keyboards report actionId IME_ACTION_DONE. Hardware keyboards usually report an Enter KeyEvent, so I accept KEYCODE_ENTER but only on ACTION_DOWN, so that one press does not submit twice. A small private helper keeps that test out of the listener body. The subclass enables and disables the confirm button from its screen-state logic. So if the button is disabled, I consume the action and do nothing; the keyboard should not be a way around a state the button refuses. Returning true in that case also keeps the keyboard open so the user can fix the field. Every other action still returns false, as today, so Next keeps moving focus. BLEditText is probably an EditText subclass, since it already takes a text watcher and a text colour, so setImeOptions and setOnEditorActionListener should be available on it. The only new import is EditorInfo.

For example, take a user who fills all three fields validly with the button enabled, then presses Done on the confirm field (actionId 6). Today nothing is submitted. With the change, mPerformCheck runs and then mConfirmPressed runs, just as if the button were tapped. With mismatched passwords and the button disabled, the same Done press runs the check, submits nothing and keeps the keyboard up. Next on the new-password field runs the check and returns false, so focus moves on as before.

A test should cover four cases. Done on the confirm field with the button enabled calls mConfirmPressed once. The same press with the button disabled does not call it. Enter down from a hardware keyboard submits, but Enter up does not. Done or Next on the other two fields never submits.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -123,6 +124,12 @@
 		mNewPasswordEt.addTextChangedListener(mTextWatcher);
 		mConfirmPasswordEt.addTextChangedListener(mTextWatcher);
 		
+		// The last field ends the form, so its keyboard action submits it like the confirm button.
+		mConfirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTemporaryPasswordEt.setOnEditorActionListener(mEditorActionListener);
+		mNewPasswordEt.setOnEditorActionListener(mEditorActionListener);
+		mConfirmPasswordEt.setOnEditorActionListener(mEditorActionListener);
+		
 		mResendTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -149,9 +156,30 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			mPerformCheck();
+			// Done on the last field, or Enter from a hardware keyboard there, acts as a confirm tap.
+			// A disabled button ignores taps, so the keyboard must not get around it either.
+			if (v == mConfirmPasswordEt && mIsSubmitAction(actionId, event)) {
+				if (mConfirmButton.isEnabled()) {
+					mConfirmPressed();
+				}
+				return true;
+			}
 			return false;
 		}
 	};
+	
+	/**
+	 * True for the soft keyboard's Done action or a hardware Enter press (key down only, so one
+	 * press does not submit twice).
+	 */
+	private boolean mIsSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 	
 	/**
 	 * Runs the check both when a field gains focus and when it loses it.
